When the alarm receiver cannot show a notification properly, it says nothing useful in the log. A missing fallback small icon, a large icon that fails to decode, an unexpected broadcast action and a failed save of the last-shown time all pass silently. Each one needs a clear log line naming the alarm key, so that a missing or broken notification can be traced from the log.

The receiver's notification path takes several steps that can fail quietly. If `mSmallIconId` is 0, it looks up the drawable `ic_notification_android` by name. As the existing comment says, `getIdentifier` returns 0 when no resource has that name. The builder then gets `setSmallIcon(0)`. A notification without a valid small icon is probably rejected by the platform, and nothing in our log would point at the icon. The large icon is passed straight from `BitmapFactory.decodeResource` to the builder, and that call returns null for a resource it cannot decode. After posting, the last-shown time is saved with `commit()`, but its boolean result is thrown away. Finally, if the action is not `Const.ACTION_ALARM_NOTIFICATION`, the `if` simply ends. The last thing logged is the debug line "AlarmReceiver.onReceive() ...", with no sign that nothing was posted.

I want diagnostics exactly at these points, not a general trace of every step. The failures that matter are the ones where the receiver goes ahead as if all were fine. The icon check belongs right after the fallback lookup, because only there do we know that both the configured id and the named drawable came up empty. For the large icon, I hold the decoded bitmap in a local, log when it is null, and then hand it to `setLargeIcon` as before. Behaviour stays the same and only the log changes; holding the bitmap in a local needs an import of `android.graphics.Bitmap`. For the save, I keep `commit()` and log only when it returns false. Every error line includes `key`, because that is what ties a log entry to a stored alarm. I use `Utils.e(TAG, ...)` for failures and `Utils.d(...)` for the new "posted" line, matching the rest of the method.

Take an alarm with key "daily" and an action string that differs from `Const.ACTION_ALARM_NOTIFICATION`. Today the receiver logs the debug onReceive line and returns having done nothing. With the new `else` branch it also logs "unexpected action = <action>, key = daily, no notification posted". Now take a receiver where `mSmallIconId` is 0 and the package has no `ic_notification_android` drawable. Today `iconId` stays 0 and is passed to the builder without a word. After the change the same 0 is still passed, but an error naming the package and "daily" comes first. When everything succeeds, a debug line reports the notification id, which is the alarm's request code, along with the key.

Edge cases: an `mLargeIconId` of 0 still skips the large-icon block entirely, so the null check only runs for an icon that was actually configured. Passing a null bitmap to `setLargeIcon` is what happened before, so I don't add any new skip that would change the notification. When extras are missing, `key` is the empty string. The new messages then print "key = " with nothing after it, which is still informative next to the existing "unable to get intent extras" error.

A test should pin down that an unknown action posts nothing and writes no last-shown time. It should also check that a valid alarm still posts with the request code as id, and that the preference is stored under the key exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -115,12 +116,20 @@
                 // 0 if no resource has that name.
                 if(iconId == 0) {
                     iconId = context.getResources().getIdentifier("ic_notification_android", "drawable", context.getPackageName());
+                    if(iconId == 0) {
+                        Utils.e(TAG, "no small icon set and drawable ic_notification_android not found in "
+                                + context.getPackageName() + ", key = " + key);
+                    }
                 }
                 builder.setSmallIcon(iconId);
 
                 // --- setLargeIcon ---
                 if(mLargeIconId != 0){
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), mLargeIconId));
+                    Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), mLargeIconId);
+                    if(largeIcon == null) {
+                        Utils.e(TAG, "unable to decode large icon resource id = " + mLargeIconId + ", key = " + key);
+                    }
+                    builder.setLargeIcon(largeIcon);
                 }
 
                 // --- setColor ---
@@ -146,9 +155,17 @@
                 SharedPreferences pref = context.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
                 // The last-shown time is stored under the alarm key. commit writes it
                 // synchronously before the receiver returns.
-                pref.edit().putLong(key, System.currentTimeMillis()).commit();
+                boolean saved = pref.edit().putLong(key, System.currentTimeMillis()).commit();
+                if(!saved) {
+                    Utils.e(TAG, "failed to record last-shown time for key = " + key);
+                }
+                Utils.d("notification posted, id = " + updatedAlarm.getRequestCode() + ", key = " + key);
 
                 WelteniaAlarmStore.getInstance(context).removeExpiredOnTimeAlarms();
+            }
+            else
+            {
+                Utils.e(TAG, "unexpected action = " + action + ", key = " + key + ", no notification posted");
             }
         }
     }
